The download service asks the system to redeliver its intent if it is killed, but the tests only ever start it fresh with no start flags. Nothing checks what happens when the intent comes back as a redelivery, which is exactly the path that return value promises. The tests should also be able to start a download as a redelivered start and check that it fails cleanly, with a single failure notification. The existing unreachable-URL test should also confirm that its failure notification replaces the progress one instead of adding a second.

The test drives the service by hand. The download helper builds an intent with the download_url extra, creates the service through Robolectric and calls onStartCommand(intent, 0, 1), returning the start mode. The unreachable-URL test asserts that this mode is Service.START_REDELIVER_INTENT. That is a promise that after the system kills the service, the same intent arrives again, and on that later call the flags argument carries Service.START_FLAG_REDELIVERY. The helper always passes 0 for the flags, so the one start the return value exists for is never exercised.

I want a test that plays that redelivery. It should assert that such a start is treated like a fresh one: it still returns START_REDELIVER_INTENT, and against a refused connection it still ends in the "下载失败" notification. If the service ever branched on the flags and, say, skipped work or returned a different mode on redelivery, nothing today would catch it.

For this the helper needs an option for the start flags. I keep download(String url) exactly as it is for callers and make it delegate to a new download(String url, int flags) that passes the flags through to onStartCommand. The startId stays 1. I considered changing the one-argument helper's signature to always take flags, but that forces every existing call to spell out a 0 that means nothing to it. The overload keeps those calls readable and puts the option only where a test asks for it.

The new test needs an unreachable URL just as the existing one does. Today that logic sits inline in unreachableUrlEndsInTheFailureNotification: open a ServerSocket on port 0, remember the port, close it, then build "http://127.0.0.1:" + closedPort + "/pay/files/yimaidansj.apk". Copying those six lines into a second test would duplicate the explanatory comment too. So I move them into a private static helper that returns the URL, and both tests call it. Since new ServerSocket(0) throws IOException, the helper declares java.io.IOException, which means one new import. The tests already declare throws Exception, so they need nothing more.

The literal "下载失败" would then appear in two waitUntil lambdas. I give it a private constant next to the helpers, so the two tests cannot drift apart if the expected text is ever checked in a third place. The text itself stays exactly as it is. The first test's "正在下载,请稍等..." appears only once, so I leave it inline.

There is a second thing worth pinning in both failure tests. The notificationText helper always reads notification 0, and the waitUntil passes as soon as notification 0 shows the failure text. But if the service posted the failure under a new id while leaving the progress notification in place, the user would see two entries and the test would still pass. ShadowNotificationManager.size() counts the notifications currently posted, so asserting it equals 1 after the wait shows the failure replaced the progress notification in place. I add that assertion to the existing unreachable test, which sharpens it without loosening anything, and to the new redelivery test.

I deliberately leave the size check out of the signature-failure test. That path reports through a toast, and whether notification 0 is still posted, updated or cancelled afterwards is not something the current assertions commit to. Guessing there would make the test fragile for no gain.

Take the unreachable case as an example. With a closed port of, say, 41233, the present test calls onStartCommand(intent, 0, 1) with "http://127.0.0.1:41233/pay/files/yimaidansj.apk", expects 3 (START_REDELIVER_INTENT), and waits for the failure text. Under the new lines, the same test gets its URL from the helper, makes the same call with flags 0, and additionally requires exactly one posted notification. The new test calls onStartCommand(intent, 1, 1), since START_FLAG_REDELIVERY is 1. It expects the same mode 3, the same failure text and the same single notification.

Edge cases: the closed-port trick has a small race in which another process could grab the port between close and connect. The existing test already accepts that, and the helper keeps the same approach. The notificationText lambda inside waitUntil may be evaluated before any notification exists. That is how the current test already polls, so I reuse it unchanged. Each test builds its own service through Robolectric, so the redelivery test does not depend on state left by the other tests, assuming AppTestSupport resets the environment between tests as it probably does.

Finally, the header comment says the service is created and onStartCommand is called directly. It stays true, but I extend it to mention that start flags can be passed, so a reader knows redelivery is covered. The download helper's Javadoc still describes the one-argument form correctly. The new overload gets its own short comment explaining what the flags are for.

@@ -3,7 +3,8 @@
  * keeps it in the external cache, and reports progress and failure through a notification with a
  * custom layout. The service is created and its onStartCommand is called directly. The helpers
  * read notification 0 back by inflating its content view, so the tests check the text the user
- * would see.
+ * would see. Start flags can be passed as well, so a start that the system redelivers after
+ * killing the service is covered too.
  */
 package com.evnerel.sj.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -47,8 +49,31 @@
 
     /** Starts a download as startService would; returns the start mode, which tells what a restart after the system kills it gets. */
     private static int download(String url) {
+        return download(url, 0);
+    }
+
+    /**
+     * Starts a download with the given start flags, so a test can pass Service.START_FLAG_REDELIVERY
+     * to play the system handing the intent back after it killed the service.
+     */
+    private static int download(String url, int flags) {
         Intent intent = new Intent().putExtra("download_url", url);
-        return Robolectric.buildService(DownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
+        return Robolectric.buildService(DownloadService.class, intent).create().get().onStartCommand(intent, flags, 1);
+    }
+
+    /** The text the notification shows once a download has failed. */
+    private static final String DOWNLOAD_FAILED = "下载失败";
+
+    /**
+     * Returns an APK URL on 127.0.0.1 where connections are refused. Opening a socket on port 0
+     * picks a free port; closing it at once leaves a port where connections are refused.
+     */
+    private static String unreachableApkUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/pay/files/yimaidansj.apk";
     }
 
     private static String notificationText(Notification notification) {
@@ -78,18 +103,23 @@
 
     @Test
     public void unreachableUrlEndsInTheFailureNotification() throws Exception {
-        int closedPort;
-        // Opening a socket on port 0 picks a free port; closing it at once leaves a port where
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // START_REDELIVER_INTENT means that if the system kills the service, it restarts the
         // service with the same intent.
-        assertEquals(Service.START_REDELIVER_INTENT, download("http://127.0.0.1:" + closedPort + "/pay/files/yimaidansj.apk"));
-        waitUntil(() -> "下载失败".equals(notificationText(notifications().getNotification(0))));
+        assertEquals(Service.START_REDELIVER_INTENT, download(unreachableApkUrl()));
+        waitUntil(() -> DOWNLOAD_FAILED.equals(notificationText(notifications().getNotification(0))));
+        // The failure replaces the progress notification rather than posting a second one.
+        assertEquals(1, notifications().size());
         // Tapping the failure notification must lead back to MainActivity.
         Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void redeliveredDownloadAlsoEndsInTheFailureNotification() throws Exception {
+        // A redelivered intent is what the system sends after killing the service mid-download.
+        // It must be handled like a fresh start and still ask to be redelivered again.
+        assertEquals(Service.START_REDELIVER_INTENT, download(unreachableApkUrl(), Service.START_FLAG_REDELIVERY));
+        waitUntil(() -> DOWNLOAD_FAILED.equals(notificationText(notifications().getNotification(0))));
+        assertEquals(1, notifications().size());
+    }
 }
